The session manager assumes that every login it reads or receives is usable. If the saved login in preferences is damaged and is no longer valid JSON, reading it throws inside `getInstance()`. Every start of the app then fails in the same way.

A saved or received login without a token is kept as if it were a real session. The IM login is then attempted without a password.

Changing the user type while nobody is signed in fails with a bare NullPointerException. An empty user type is stored without complaint.

Unusable saved logins should count as "signed out" and be discarded. Bad input to `login` and `updateUserType` should be refused clearly, before anything is stored.

The constructor reads the string under "user" and hands it straight to `gson.fromJson`. The result becomes the cached user, with no check of what came back. Two cases are unhandled. First, the stored text may not be valid JSON, for example a value cut off partway through an object. Then `fromJson` throws a `JsonSyntaxException` out of the constructor, and so out of `getInstance()`. Second, the JSON may parse but describe a login with no token.

The first case is the more serious one. Every caller gets the session through `getInstance()`, including the application class at start-up and the network client on every request. One corrupt preference value therefore makes the app unusable, and nothing ever clears it.

The second case is quieter. A user without a token passes the `user != null` test in `reconnectIm`. `loginIm` then sends a null password to the IM login. Most other code probably treats the session as valid and sends requests without credentials.

I want one rule for what counts as a usable login: it is non-null and it has a non-empty token. I do not also check the user id, because its type is not settled here. It goes through `String.valueOf` and into `DatabaseManager.init`, and may well be a primitive, so a null check on it would be a guess. The token is certainly a string, since it is passed as the IM password.

A small private static predicate, `hasToken`, holds this rule so that the read path and `login` apply exactly the same test. I pull the read path out of the constructor into a `readSavedUser` method. If there is no stored value, it returns null as today.

Otherwise `readSavedUser` parses the value inside a try that catches `JsonSyntaxException`. That exception is what `fromJson(String, Class)` throws for malformed text, so I need its import. Gson returns null for an empty string or the literal text null, and `hasToken(null)` is false, so those fall into the same branch as a login without a token. In that branch the entry is removed from preferences and null is returned.

Removing the entry, rather than just ignoring it, keeps the next start from parsing the same broken value again. The stored format itself does not change. Valid entries are written and read exactly as before.

For `login` I refuse a result without a token with an `IllegalArgumentException`, before `save` runs. Today a null result is first saved as null, which wipes any stored session, and only then fails with a NullPointerException at `info.getUserId()`. A result without a token is saved and used for the IM login.

Failing first keeps preferences, the database and IM untouched when the server answers with something unusable. The login and register result callbacks call `login` and then `redirectByUserType`. The exception stops that sequence just as the NullPointerException does today. The difference is that nothing is half-written. The test helper passes server results to `login` too, so its canned results need to carry a token, which is probably already the case.

`updateUserType` dereferences `user` immediately. Called after logout, it throws a NullPointerException with no message. I make that an `IllegalStateException` saying nobody is signed in.

A null or empty user type is worse than a crash. It would be saved, and `redirectByUserType` would then send the user back to the completion screen, because only "BUYER" leads to the main screen. The completion screen would set the type again, so the user could loop. I reject such a value with an `IllegalArgumentException` and update the method comment to say both things.

I consider making `redirectByUserType` also treat an empty type specially, and decide against it. Once `updateUserType` is validated, an empty type cannot enter through it. Unknown types going to the completion screen is the documented behaviour.

Two examples. Suppose the stored value is a JSON object missing its closing brace. Today the first `getInstance()` throws and so does every later one, on every start. With the change, `getUser()` returns null and the preference is gone, so the app behaves as after a logout and the user signs in again.

Now suppose the stored value is a well-formed object with a user id and "USER" as the type but no token. Today `getUser()` returns that object, and `reconnectIm` tries an IM login with a null password. With the change it is treated as no session, and `getUser()` returns null.

A saved login with a token is unaffected and comes back exactly as before.

Tests should pin down these cases:
- Malformed text under "user" yields a null user and leaves no entry behind.
- A stored object without a token yields a null user.
- A stored object with a token is loaded unchanged.
- `login` with a tokenless result throws and leaves the previous stored value in place.
- `updateUserType` with an empty value throws and keeps the old type.
- `updateUserType` after `logout` throws `IllegalStateException`.

The existing expectations in the account tests, "USER" after registering and "BUYER" after completing the details, should keep holding.

@@ -7,6 +7,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtelix.enduser.MyApplication;
 import com.valtelix.enduser.common.db.DatabaseManager;
 import com.valtelix.enduser.model.CommonUserLoginInfo;
@@ -29,7 +30,35 @@
     private SessionManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-        user = gson.fromJson(preferences.getString("user", null), CommonUserLoginInfo.class);
+        user = readSavedUser();
+    }
+
+    /**
+     * The saved login, or null when there is none or it can no longer be used: a value that is
+     * not valid JSON, or a login without a token. An unusable value is dropped so that the next
+     * start does not meet it again.
+     */
+    private CommonUserLoginInfo readSavedUser() {
+        String json = preferences.getString("user", null);
+        if (json == null) {
+            return null;
+        }
+        CommonUserLoginInfo saved;
+        try {
+            saved = gson.fromJson(json, CommonUserLoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
+        if (!hasToken(saved)) {
+            preferences.edit().remove("user").apply();
+            return null;
+        }
+        return saved;
+    }
+
+    // A login is only usable with a token: it is the password for the IM login.
+    private static boolean hasToken(CommonUserLoginInfo info) {
+        return info != null && info.getToken() != null && !info.getToken().isEmpty();
     }
 
     /**
@@ -51,16 +80,30 @@
         preferences.edit().putString("user", info == null ? null : gson.toJson(info)).apply();
     }
 
+    /**
+     * Stores the login and signs in to IM. A login without a token is refused before anything is
+     * stored, so the previous state stays as it was.
+     */
     public void login(CommonUserLoginInfo info, Activity activity) {
+        if (!hasToken(info)) {
+            throw new IllegalArgumentException("Login result has no token");
+        }
         save(info);
         DatabaseManager.init(info.getUserId());
         loginIm();
     }
 
     /**
-     * Called once the buyer details are submitted, e.g. "BUYER".
+     * Called once the buyer details are submitted, e.g. "BUYER". Requires a signed-in user and a
+     * non-empty type; an empty type would send the user back to complete the details again.
      */
     public void updateUserType(String userType) {
+        if (user == null) {
+            throw new IllegalStateException("No user is signed in");
+        }
+        if (userType == null || userType.isEmpty()) {
+            throw new IllegalArgumentException("User type is empty");
+        }
         user.setUserType(userType);
         save(user);
     }
